The daily obligations report lists each student's exam slots in one uniform typeface, so two slots that start at the same time are easy to overlook in a long list. Make slots of one student with the same start time stand out in print, and state at the end how many students are affected. Without such slots the printout should stay as it is.

Today ispisi walks the cursor once, prints a bold heading whenever the JMBAG changes, and then prints every slot below it in the plain font tekst, with sat, vrsta and predmet in fixed columns. Nothing compares one slot with another. A student who has a written exam and an oral exam at the same hour gets two ordinary rows, and whoever plans the schedule has to catch the repeated hour by eye. The data needed to point it out is already on each row, so the gap lies in the printing alone.

The difficulty is that the first slot of a clashing pair has to be marked before the second one is reached. Comparing only with the previous row would mark the second slot and leave the first plain. I therefore read the rows once beforehand and keep, per row, a key made of the JMBAG and the trimmed start time. While printing, a row counts as clashing when its key equals the key directly before or after it. This depends on rows of one student being together and ordered by start time, which is the order dohvati asks for, so I record that dependency in a comment. Doing the work in SQL with a self-join over both schedules would be much heavier and would probably disturb the five columns that KolizijaRasporedSumarnoReport reads as well.

For an example, take JMBAG 0036400001 with slots at 08:00, 10:00 and 10:00. At present all three rows come out plain. With the change the 08:00 row stays plain, both 10:00 rows are bold, and a closing line gives the number of such students as 1. If instead one student's last slot is at 10:00 and the next student's first slot is also at 10:00, the keys differ in the JMBAG, so both rows stay plain and no closing line appears.

Three slots at one hour still count as one student, because the counter moves only when the JMBAG differs from the last one counted. A slot with a missing or blank start time gets no key, so two unknown times are never reported as a clash. The key array has one spare empty place at each end, which spares the first and last rows a bounds check. With no rows, both loops are skipped and nothing is printed. Only equal start times are detected; an exam that runs into a later one is not, since the printed row carries a start time and no end.

The summary subclass overrides ispisi, so its output is not touched, and the constructor and preview calls in the frames need no change. The opening file comment describes what ispisi prints and has to mention the new marking. A test should pin down the pair, the triple, the neighbouring students with the same hour and the blank start time. I would also check in a preview that the columns still line up in the bold font.

@@ -3,7 +3,9 @@
  * subjects of an exam group. dohvati builds a UNION query over the written and oral schedule
  * tables and limits it to students returned by a subquery on ispit and predIspitGrupa. It opens
  * the result on the shared cursor dbc. ispisi then walks the cursor and prints a bold heading each
- * time the JMBAG changes. preview prints the group line, runs both methods and shows the result.
+ * time the JMBAG changes. It also prints in bold the slots of one student that start at the same
+ * time, and ends with the number of such students if there are any.
+ * preview prints the group line, runs both methods and shows the result.
  * KolizijaRasporedSumarnoReport overrides ispisi and reads the same fields.
  */
 package isvu.app.standalone.gui.report.ispit;
@@ -104,11 +106,25 @@
     }
   }
 
-  /** Ispis po studentu. */
+  /** Ispis po studentu; termini istog studenta s istim početkom ispisuju se podebljano. */
   protected void ispisi() throws SQLException {
+    int brojRedaka = dbc.getRowCount();
+    // JMBAG and start time of each row, null where the start time is unknown. The first and the
+    // last element stay null, so every row has a neighbour on both sides.
+    String[] pocetak = new String[brojRedaka + 2];
+    for (int i = 1; i <= brojRedaka; i++) {
+      dbc.fetchAbsolute(i);
+      String vrijeme = sat.getString();
+      if (vrijeme != null && vrijeme.trim().length() > 0) {
+        pocetak[i] = jmbag.getString() + " " + vrijeme.trim();
+      }
+    }
     // Starts as null so the first row always gets a heading.
     String zadnji = null;
-    for (int i = 1; i <= dbc.getRowCount(); i++) {
+    // The last student counted in brojIstodobnih, so that each one is counted once.
+    String zadnjiIstodobni = null;
+    int brojIstodobnih = 0;
+    for (int i = 1; i <= brojRedaka; i++) {
       dbc.fetchAbsolute(i);
       // Compares the untrimmed JMBAG text, the same form that is stored in zadnji.
       if (!jmbag.getString().equals(zadnji)) {
@@ -118,11 +134,24 @@
         println(jmbag.getString().trim() + "  " + student.getString().trim());
         zadnji = jmbag.getString();
       }
-      setFont(tekst);
+      // dohvati sorts each student's rows by start time, so equal times are always adjacent.
+      boolean istodobni = pocetak[i] != null
+          && (pocetak[i].equals(pocetak[i - 1]) || pocetak[i].equals(pocetak[i + 1]));
+      if (istodobni && !jmbag.getString().equals(zadnjiIstodobni)) {
+        brojIstodobnih++;
+        zadnjiIstodobni = jmbag.getString();
+      }
+      setFont(istodobni ? podebljani : tekst);
       printcol(5, sat, 8, 1);
       printcol(14, vrsta, 10, 1);
       printcol(25, predmet, 60, 1);
       println();
+    }
+    if (brojIstodobnih > 0) {
+      needLines(2);
+      setFont(tekst);
+      println();
+      println("Podebljani termini istog studenta počinju u isto vrijeme. Broj takvih studenata: " + brojIstodobnih);
     }
   }
 
